In the Save As dialog, the proposed file name does not keep up with the chosen file type. Switching from Visualization File to ViZml leaves a name such as chart.viz in place, and a GPL save proposes the current file's name whatever its extension. Users then have to correct the extension by hand or risk a misleading file name. The proposed name should match the type the dialog opens with, and its extension should follow when the type changes. Names without one of our three extensions should survive a type change untouched. A dot in a folder name must not spoil the proposal.

The dialog offers three types, and each has a fixed extension: viz, xml and gpl. Today those extensions exist only as literals inside the arrays handed to ExportFileFilter, so nothing in this class can ask which extension belongs to the selected type. That is the root of the gap. The name and the type are set independently, and only one case, the .viz default, tries to make them agree.

That case is the branch in handleSaveAs. When isGPL is true, the condition is satisfied at once and the current file is selected exactly as it is. With a GPL specification and a current file of /a/chart.viz, the dialog proposes chart.viz although the save is a GPL one. Under the new condition the current file is kept in the GPL case only if it already ends in .gpl, so the same input gives /a/chart.gpl.

The other half of the gap is in the chooser's setFileFilter. It passes the filter on to JFileChooser and then adjusts the embedded-data checkbox, but does nothing about the name. If the field reads chart.viz and the user picks the ViZml type, the text stays chart.viz. What the export then does with that name depends on the export action. It may well add or alter an extension, but the user should not have to guess the result.

There is also a flaw in how the existing default is computed. It takes the canonical path as one string and looks for the last dot anywhere in it. For /a/v1.2/chart, a file with no extension in a folder with a dot, the last dot is the one in v1.2, so the proposal becomes /a/v1.viz: wrong folder and wrong name. I am about to use the same replacement for GPL, so I would be spreading this. Working on the file name alone and putting it back under its parent gives /a/v1.2/chart.viz.

I keep the rest of that default as it is. A .viz save of /a/chart.xml still proposes /a/chart.viz, a name with no dot still gets the extension appended, and a file for which currentFile.isVisFile() is true is still offered unchanged. I also keep resolving the canonical file rather than using the raw one, so the existing catch for IOException still has its purpose and the proposal still points where it does today.

For the type switch, the timing matters. JFileChooser.setFileFilter drops the selected file when the new filter does not accept it, and a .viz file is presumably just what the ViZml filter refuses. If I read the selection after the call, there would often be nothing left to rename. So the name and the selected file are both read before super.setFileFilter, and the new name is applied after it.

Reading only the selected file is not enough either. A user can type a name without selecting anything, and in Swing's basic choosers that text lives in the name field until the dialog is approved. BasicFileChooserUI has getFileName and setFileName for that field, so when the installed UI is of that kind I read and write the text itself. This also avoids replacing a freshly typed name with the name of a file clicked earlier, which going through setSelectedFile would do.

For any other UI I fall back to the selected file: its name is changed and the file is selected again in the same folder. A typed name that such a UI does not yet report as the selection is then left alone. That is a limit, but a harmless one, since the result is no worse than today. The Windows chooser is probably built on the basic UI; the Mac one should be checked, although the fallback covers it either way.

The rule for which names to touch is deliberately narrow. On a type change I swap the extension only if the name ends in .viz, .xml or .gpl. A user who types sales.2009 means exactly that, and turning it into sales.xml would lose part of the name. A plain chart has no extension to follow the type, so it also stays. The opening default is broader because it already replaces whatever follows the last dot, and I see no reason to alter that.

The comparison ignores case, so CHART.VIZ becomes CHART.xml when ViZml is chosen. I use regionMatches for this because it does not depend on the default locale, which matters for extensions containing the letter i. It also returns false for a negative offset, so a name shorter than the suffix needs no separate check.

Setting the same filter again must do nothing. Someone may deliberately type data.xml while the .viz type is selected, and a repeated call with the current filter should not rename it. I therefore compare the incoming filter with getFileFilter() before the call and act only when they differ. A null filter has no extension in the lookup, so it leaves the name alone too, as does an empty name field while the chooser is being set up.

I considered asking ExportFileFilter for its extension instead of comparing against the three constants. I do not know that it offers such a method, and relying on one would tie this change to another class. The three filters are shared static instances, so an identity lookup is exact, and moving the extension strings into constants keeps each filter and its lookup from drifting apart.

Callers need no change. The menu action and CurrentFile use the two-argument constructor and SaveFileAction passes true for a plain save; no signature changes. What people will notice is the GPL proposal, the corrected folder for dotted paths, and the extension following the type. A swapped name can coincide with a file that already exists, just as a typed one can, so it is worth checking that the export step treats both alike.

A test should pin down the string rules first: chart.viz to xml gives chart.xml, CHART.VIZ is recognised, sales.2009 and chart are unchanged by a type switch, and /a/v1.2/chart defaults to /a/v1.2/chart.viz. On the chooser itself, it should type a name without selecting it, change the filter from .viz to ViZml and on to GPL, and expect the field to end in .xml and then .gpl. Setting the current filter a second time should leave a mismatched name as typed.

@@ -24,10 +24,12 @@
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * An action which saves the model's current state in a separate file
  * as a Visualization File (.viz), a ViZml File (.xml) or a GPL File (.gpl).
+ * The extension of the proposed file name follows the file type selected in the dialog.
  */
 public class SaveVisualizationAsAction extends AbstractAction implements NviznModelEventListener {
     private Graphboard graphboard;
@@ -35,9 +37,13 @@
     private boolean isSave;
     private boolean isGPL;
 
-    final private static FileFilter VIS_FILE_FILTER = new ExportFileFilter(new String[] { "viz" }, "Visualization File (.viz)");
-    final private static FileFilter VIZML_FILE_FILTER = new ExportFileFilter(new String[] { "xml" }, "ViZml File (.xml)");
-    final private static FileFilter GPL_FILE_FILTER = new ExportFileFilter(new String[] { "gpl" }, "GPL File (.gpl)");
+    final private static String VIS_EXTENSION = "viz"; //$NON-NLS-1$
+    final private static String VIZML_EXTENSION = "xml"; //$NON-NLS-1$
+    final private static String GPL_EXTENSION = "gpl"; //$NON-NLS-1$
+
+    final private static FileFilter VIS_FILE_FILTER = new ExportFileFilter(new String[] { VIS_EXTENSION }, "Visualization File (.viz)");
+    final private static FileFilter VIZML_FILE_FILTER = new ExportFileFilter(new String[] { VIZML_EXTENSION }, "ViZml File (.xml)");
+    final private static FileFilter GPL_FILE_FILTER = new ExportFileFilter(new String[] { GPL_EXTENSION }, "GPL File (.gpl)");
 
     /**
      * Create an action to save/export the current graphboard state into a file
@@ -116,25 +122,21 @@
             fc.setFileFilter(VIS_FILE_FILTER);
         }
 
-        // If the current file is not a .viz file, default to a .viz file of the same name
-        if (isGPL || currentFile.isVisFile() || newFile == null) {
+        // If the current file does not fit the type being saved (.gpl for GPL, .viz otherwise),
+        // default to a file of the same name that does
+        if ((!isGPL && currentFile.isVisFile()) || newFile == null
+                || (isGPL && hasExtension(newFile.getName(), GPL_EXTENSION))) {
             // Default to the current file
             fc.setSelectedFile(newFile);
         } else {
-            // Default to .viz instead of the current extension
+            // Default to the extension of the type instead of the current extension
             try {
-                StringBuilder defaultVisPath = new StringBuilder(newFile.getCanonicalPath());
-                // If the current file does not have an extension, lastIndexOf will give -1, in which case we
-                // should append instead of replace
-                int extensionStart = defaultVisPath.lastIndexOf(".");
-                if (extensionStart < 0) {
-                    defaultVisPath.append(".viz"); //$NON-NLS-1$
-                } else {
-                    // Replaces from the last dot to the end, e.g. "/a/chart.xml" becomes
-                    // "/a/chart.viz", and "/a/chart" with no dot becomes "/a/chart.viz".
-                    defaultVisPath.replace(extensionStart, defaultVisPath.length(), ".viz"); //$NON-NLS-1$
-                }
-                fc.setSelectedFile(new File(defaultVisPath.toString()));
+                File canonicalFile = newFile.getCanonicalFile();
+                // Only the name is changed, so a dot in a directory name is never taken for the
+                // start of an extension, e.g. "/a/v1.2/chart" becomes "/a/v1.2/chart.viz".
+                String defaultName = replaceExtension(canonicalFile.getName(),
+                                                      isGPL ? GPL_EXTENSION : VIS_EXTENSION);
+                fc.setSelectedFile(new File(canonicalFile.getParentFile(), defaultName));
             } catch (IOException e) {
                 // If the canonical path cannot be read, the error is reported and the chooser
                 // opens with no preselected file.
@@ -190,6 +192,47 @@
 
     private FileFilter[] getFileFilters() {
         return new FileFilter[] {VIS_FILE_FILTER, VIZML_FILE_FILTER, GPL_FILE_FILTER};
+    }
+
+    /*
+     * Get the extension, without its dot, that belongs to a file type, or null for any other filter.
+     */
+    private static String getTypeExtension(FileFilter type) {
+        if (type == VIS_FILE_FILTER) {
+            return VIS_EXTENSION;
+        } else if (type == VIZML_FILE_FILTER) {
+            return VIZML_EXTENSION;
+        } else if (type == GPL_FILE_FILTER) {
+            return GPL_EXTENSION;
+        }
+        return null;
+    }
+
+    /*
+     * Check whether a file name ends in a dot and the given extension, ignoring case.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        String suffix = "." + extension;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /*
+     * Check whether a file name ends in the extension of any of the file types offered here.
+     */
+    private static boolean hasKnownExtension(String name) {
+        return hasExtension(name, VIS_EXTENSION)
+                || hasExtension(name, VIZML_EXTENSION)
+                || hasExtension(name, GPL_EXTENSION);
+    }
+
+    /*
+     * Replace everything from the last dot of a file name with the given extension.  A name without
+     * a dot gets the extension appended.
+     */
+    private static String replaceExtension(String name, String extension) {
+        int extensionStart = name.lastIndexOf(".");
+        String baseName = extensionStart < 0 ? name : name.substring(0, extensionStart);
+        return baseName + "." + extension;
     }
 
     /**
@@ -255,7 +298,15 @@
                 }
                 lastValidFilter = filter;
             }
+            // Read before the switch, since JFileChooser drops a selected file that the new filter
+            // does not accept.
+            boolean typeChanged = filter != getFileFilter();
+            File previousFile = getSelectedFile();
+            String previousName = getEnteredName(previousFile);
             super.setFileFilter(filter);
+            if (typeChanged) {
+                renameForType(filter, previousName, previousFile);
+            }
             // Embedded data does not apply to GPL output, so the checkbox is disabled while GPL is
             // selected.
             if (filter == GPL_FILE_FILTER) {
@@ -283,6 +334,38 @@
             };
         }
 
+        /**
+         * Get the text of the name field, which may be typed but not selected yet. If the UI gives
+         * no access to the field, the name of the selected file is used.
+         */
+        private String getEnteredName(File selectedFile) {
+            FileChooserUI ui = getUI();
+            if (ui instanceof BasicFileChooserUI) {
+                return ((BasicFileChooserUI) ui).getFileName();
+            }
+            return selectedFile == null ? null : selectedFile.getName();
+        }
+
+        /**
+         * Give the name the extension of the newly selected type. Only an extension of one of the
+         * offered types is replaced, so a name such as "sales.2009" stays as entered.
+         */
+        private void renameForType(FileFilter type, String name, File selectedFile) {
+            String extension = getTypeExtension(type);
+            if (extension == null || name == null
+                    || !hasKnownExtension(name) || hasExtension(name, extension)) {
+                return;
+            }
+            String newName = replaceExtension(name, extension);
+            FileChooserUI ui = getUI();
+            if (ui instanceof BasicFileChooserUI) {
+                ((BasicFileChooserUI) ui).setFileName(newName);
+            } else {
+                // Here the name was taken from the selected file, so there is one.
+                setSelectedFile(new File(selectedFile.getParentFile(), newName));
+            }
+        }
+
         private FileChooserUI createFileChooserUIForMac() {
             FileChooserUI ui = null;
             try {
